Painter quietly throws away part of what it is given, and nothing tells the caller. setColor drops the alpha byte, so a half-transparent colour comes out fully opaque. drawRegion ignores its posX and posY and draws at the translation. drawRegionWithClip draws nothing when the clip mode is 0.

Each of these behaves as intended, but the resulting misplaced or missing drawing is hard to trace back to its cause. We want an opt-in diagnostic mode, off by default, that reports these cases with the values involved. Drawing itself must stay unchanged.

Painter converts its own coordinates and colours into calls on the ImageSupport driver. In a few methods it deliberately discards input, and in each case a caller who expected something else gets no sign of it. setColor masks the colour with 0x00ffffff, as its comment says, so getColor returns 0xRRGGBB only. drawRegion takes posX and posY but passes only offsetX and offsetY to the driver. drawRegionWithClip does all its work inside `if (clip != 0)`, so a zero clip draws nothing.

These methods are public, and from outside they look like the other drawing calls, most of which do add posX and posY to the translation. Callers include renderers for tiles and components and the bitmap-font image. A wrong guess about any of these methods shows up only as an opaque fill, an offset region or a blank spot on screen.

I don't want to change what any of these methods do. Other code, and probably saved styles, rely on the current results, and the brief is to explain the behaviour, not alter it. Throwing exceptions is therefore out. Whether the program has a logging framework has yet to be confirmed; since this code uses Image-style drawing, it probably targets a small platform where System.err is the one reliable channel. So I add a private static flag with a public setter and getter, off by default, plus a small private helper that prints a "Painter: " prefixed line to System.err.

Each check is guarded by the `diagnostics` flag first, so when the mode is off no message string is built. This matters most in fillLinearGradient, which calls setColor once per row or column.

In setColor, opaque colours written as 0xFF... are common and not a mistake, so reporting every nonzero alpha would be noise. I report only a partial alpha, meaning neither 0 nor 0xff, because only that suggests the caller wanted transparency. The message points to fillAlphaRect, which is the method here that honours alpha.

For example, setColor(0x80FF0000) still stores 0xFF0000 and passes it to the driver. With the mode on, it also prints "Painter: setColor drops the alpha 128 of 0x80ff0000; use fillAlphaRect for transparency". setColor(0xFF336699) stores 0x336699 as before and prints nothing.

In drawRegion I report only when posX or posY is nonzero, since a zero pair loses nothing. With a translation of 40,0, drawRegion(10, 5, w, h) still draws at 40,0, and now reports "drawRegion ignores posX=10, posY=5; drawing at the translation 40,0". In drawRegionWithClip, an else branch on the existing condition reports the skipped source position when clip is 0. The branch with a nonzero clip, which saves and restores the clip mode, stays exactly as it is.

brighten, darken and fillLinearGradient go through setColor with colours whose top byte is 0: blend builds only the low three bytes. They therefore never trigger the alpha report. drawString is left alone: its PixelImage path hands the raw position to drawText, but the bitmap font then draws through this Painter's drawImage, which adds the translation, so nothing is lost there.

No caller has to change, and every existing call gets the same driver calls as today. A test should enable the mode, redirect System.err, and check four things: setColor(0x80FF0000) prints one line and getColor() returns 0xFF0000; setColor with an 0xFF alpha prints nothing; drawRegion(0, 0, …) is silent while drawRegion(10, 5, …) reports; drawRegionWithClip with clip 0 reports and makes no driver call. It should also disable the mode afterwards, because the flag is static.

@@ -14,6 +14,33 @@
 	private int offsetY;
     
     private int color;
+
+	/**
+	 * When true, calls that drop part of their arguments or draw nothing report it on System.err.
+	 */
+	private static boolean diagnostics = false;
+
+	/**
+	 * Turns the reports of ignored arguments and skipped drawing on or off; off by default.
+	 * @param enabled
+	 */
+	public static void setDiagnostics(final boolean enabled) {
+		diagnostics = enabled;
+	}
+
+	/**
+	 * @return true when the reports are on
+	 */
+	public static boolean isDiagnostics() {
+		return diagnostics;
+	}
+
+	/**
+	 * Callers check the flag first, so no message is built while the reports are off.
+	 */
+	private static void report(final String message) {
+		System.err.println("Painter: " + message);
+	}
 
 	/**
 	 * @param target
@@ -72,6 +99,13 @@
 	 */
 	public final void setColor(final int color) {
 		// The alpha byte is dropped, so getColor() returns 0xRRGGBB only.
+		if (diagnostics) {
+			final int alpha = color >>> 24;
+			if (alpha != 0 && alpha != 0xff) {
+				report("setColor drops the alpha " + alpha + " of 0x" + Integer.toHexString(color)
+						+ "; use fillAlphaRect for transparency");
+			}
+		}
 		this.color = color & 0x00ffffff;
 		graphics.setColor(target, this.color);
     }
@@ -143,6 +177,10 @@
 	public final void drawRegion(final int posX, final int posY, 
 								 final int width, final int height) {
 		// Only the translation gives the position here.
+		if (diagnostics && (posX != 0 || posY != 0)) {
+			report("drawRegion ignores posX=" + posX + ", posY=" + posY
+					+ "; drawing at the translation " + offsetX + "," + offsetY);
+		}
 		graphics.drawRegion(target, offsetX, offsetY, width, height);
 	}
 
@@ -276,6 +314,9 @@
 			graphics.drawRegion(target, sourceX + offsetX, sourceY
 					+ offsetY, width, height);
 			graphics.setClipMode(tmpClip);
+		} else if (diagnostics) {
+			report("drawRegionWithClip skips the region at " + sourceX + "," + sourceY
+					+ " because clip is 0");
 		}
 	}
 
